Weight goals only work when every trimester has a target for the goal and for both limits. A trimester that the response leaves out counts as a weight of 0, so the chart values plunge towards zero, and goals without any targets throw for every date after the LMP date.

Missing targets should give sensible values instead. A gap before a known target should follow a straight line to it. After its last target, the goal should stay level, and a limit should keep its distance from the goal. With no targets at all, all three values should equal the start weight. Complete goals must give the same results as today.

`WeightGoals` keeps three arrays, `goal`, `lowerLimit` and `upperLimit`, each meant to hold one target weight per trimester. `createInstance` allocates them with `FloatArray(NUM_TRIMESTERS)`, so every slot starts at 0, and its own comment says that a trimester and kind that is never sent stays 0. Nothing distinguishes that 0 from a real target. `getGoalValue` then passes the raw arrays straight to `getValue`, which treats the 0 as a weight to reach by the end of that trimester.

The damage happens in the slope. `getValue` computes `(goalArray[trimester] - preTrimesterWeight) / PER_TRIMESTER_DAYS` and returns `preTrimesterWeight + trimesterDays * trimesterWeight`. A trimester lasts 98 days, since offset 294 is trimester 3 with zero days. Take a start weight of 150, goals of 152, 0 and 175, and offset 147. That offset is 49 days into the second trimester, so the result is 152 + 49 * (0 - 152) / 98 = 76. At offset 196 the goal is exactly 0, and after that it climbs steeply back to 175.

The second form of the same problem is the instance without any targets. The class comment admits that the empty defaults throw for any offset above zero. That instance is not exotic: `AppPreferences` passes `new WeightGoals()`, probably as the default when nothing is saved. Whether each caller of `getGoalValue` protects itself against this still has to be checked, but a missing target is a normal state for this class and should not need protection outside it.

I want to complete the arrays before the slope calculation instead of teaching `getValue` about gaps. A new private function, `fillGaps`, returns a fresh array with a weight for each of the `NUM_TRIMESTERS` trimesters, and `getValue` runs on that result. The slope code then keeps its arithmetic and only needs a comment about what it relies on. Rewriting the interpolation to walk over known points would also work, but it would put the results for complete goals at risk for no gain.

For a gap with a known target after it, `fillGaps` spreads the remaining gain evenly over the trimesters up to that target. With goals of 152, 0 and 175, the second trimester has two trimesters left to gain 23, so it ends at 152 + 23 / 2 = 163.5. Offset 147 now gives 152 + 49 * 11.5 / 98 = 157.75 instead of 76, and offset 196 gives 163.5 instead of 0. A missing first trimester works the same way, with the start weight as the beginning of the line.

After the last known target there is no point to aim for, so a rule is needed. For the goal itself I choose no further gain, because extending the last slope would invent medical advice that nobody sent. For a limit, a level line would be wrong, because a rising goal would soon pass the upper limit. A limit therefore adds the goal's own gain for that trimester. With goals of 152, 162 and 175 and an upper limit known only as 155, the upper limit at offset 196 is 165 instead of today's 0, and at offset 294 it is 178.

The same rule covers a limit that has no targets at all: starting from the start weight and adding the goal's gains, it coincides with the goal, apart from float rounding. When the goal is empty too, every gain is 0, so all three values stay at the start weight. This replaces the exception at offsets above zero. `fillGaps` searches only the indices that exist in the array it receives, so an empty or short array simply counts as having no target there.

The marker for a missing target has to remain 0. I considered `Float.NaN`, which could never be confused with a weight, but `AppPreferences` saves this object as JSON under `weight_goals`, and NaN has no JSON representation. Goals that are already saved also probably contain 0 for missing trimesters, and they should benefit without a new download. A named constant, `NOT_SET`, makes the meaning explicit, and `createInstance` fills its arrays with it. A target of 0 sent explicitly counts as missing as well, which is right for a body weight.

Filling the gaps once in `createInstance` looks cheaper, but it cannot work there. The line through a missing first trimester begins at the start weight, which is known only when `getGoalValue` is called. It would also write derived numbers into the saved preferences, where they could no longer be told apart from real targets. Filling on each call costs a few three-element arrays, which is negligible.

Complete goals must not move. For a known target `fillGaps` copies the weight as it is, without passing it through the division, so `getValue` receives the same three numbers as before. The cap at 294 still matters, because the filled array ends at index 2. One limitation remains: if the goal lacks targets that a limit has, the goal stays level and the lower limit can rise above it. Similarly, a bridged limit can cross a goal that bends sharply inside the gap. I accept both, since correcting them would mean tying the filled weights of the goal and the limits to each other with further rules.

Tests should pin the gap cases with the numbers above: the goal at offsets 147 and 196 with the second target missing, and the upper limit at 196 and 294 with only its first target known. A case with `WeightGoals()` should expect the start weight for all three values at some offset above zero. One case should build the object through `createInstance` from a list that omits a trimester, to prove that the marker and the filling agree. The existing assertions, such as 175 at 400 days and 150 at ten days before the LMP date, must hold unchanged.

@@ -6,7 +6,9 @@
 import java.time.LocalDate
 
 /**
- * Each array needs one value per trimester. The empty defaults throw for any offset above zero.
+ * Each array holds the target weight for the end of each trimester. A trimester without a target is
+ * absent from the array or holds [NOT_SET], and [getGoalValue] fills it in. The empty defaults mean
+ * that no target is known.
  */
 class WeightGoals(
     private var upperLimit: FloatArray = FloatArray(0),
@@ -21,10 +23,17 @@
             // At 294, getValue reaches trimester 3 with zero days and reads only goalArray[2]. A
             // larger offset would index goalArray[3].
             diff = 294f
+        // After its last target the goal stays level
+        val fullGoal = fillGaps(goal, startWeight) { 0f }
+        // After its last target a limit gains as much as the goal, so it keeps its distance from it
+        val goalGain = { index: Int ->
+            val trimesterStart = if (index == 0) startWeight else fullGoal[index - 1]
+            fullGoal[index] - trimesterStart
+        }
         return GoalValue(
-            getValue(lowerLimit, startWeight, diff),
-            getValue(goal, startWeight, diff),
-            getValue(upperLimit, startWeight, diff)
+            getValue(fillGaps(lowerLimit, startWeight, goalGain), startWeight, diff),
+            getValue(fullGoal, startWeight, diff),
+            getValue(fillGaps(upperLimit, startWeight, goalGain), startWeight, diff)
         )
     }
 
@@ -51,6 +60,7 @@
             trimesterWeight = if (trimesterDays == 0f) {
                 0f
             } else {
+                // goalArray comes from fillGaps, so no NOT_SET weight pulls the slope towards 0.
                 (goalArray[trimester] - preTrimesterWeight) /
                         PER_TRIMESTER_DAYS
             }
@@ -63,6 +73,37 @@
         return preTrimesterWeight + trimesterDays * trimesterWeight
     }
 
+    /**
+     * Returns one weight per trimester, with a value for each one that [weights] leaves open.
+     *
+     * Trimesters ahead of a known target share the gain up to it evenly, so their weights lie on a
+     * straight line. After the last target each trimester adds [gainWithoutTarget].
+     *
+     * @param weights - target weights, NOT_SET or absent where unknown
+     * @param startWeight - weight at the start of the first trimester
+     * @param gainWithoutTarget - gain for the trimester with the given 0-based index
+     * @return new array with NUM_TRIMESTERS weights
+     */
+    private fun fillGaps(
+        weights: FloatArray,
+        startWeight: Float,
+        gainWithoutTarget: (Int) -> Float
+    ): FloatArray {
+        val filled = FloatArray(NUM_TRIMESTERS)
+        var trimesterStart = startWeight
+        for (index in filled.indices) {
+            val next = (index until weights.size).firstOrNull { weights[it] != NOT_SET }
+            filled[index] = when {
+                next == null -> trimesterStart + gainWithoutTarget(index)
+                // Known targets are copied as they are, without any rounding
+                next == index -> weights[index]
+                else -> trimesterStart + (weights[next] - trimesterStart) / (next - index + 1)
+            }
+            trimesterStart = filled[index]
+        }
+        return filled
+    }
+
     companion object {
         const val WEIGHT_GAIN_GOAL = 1
         const val WEIGHT_GAIN_UPPER_LIMIT = 2
@@ -72,17 +113,23 @@
         private const val GOAL_WEIGHT = 103
 
         /**
+         * Marks a trimester without a target. The arrays are saved as JSON, where a missing target
+         * is 0, so this value must not change.
+         */
+        private const val NOT_SET = 0f
+
+        /**
          * Extract GoalWeight values from DataList
          *
          * @param responseData - DataList from response
          * @return WeightGoals object
          */
         fun createInstance(responseData: List<Data>): WeightGoals {
-            val goal = FloatArray(NUM_TRIMESTERS)
-            val upperLimit = FloatArray(NUM_TRIMESTERS)
-            val lowerLimit = FloatArray(NUM_TRIMESTERS)
+            val goal = FloatArray(NUM_TRIMESTERS) { NOT_SET }
+            val upperLimit = FloatArray(NUM_TRIMESTERS) { NOT_SET }
+            val lowerLimit = FloatArray(NUM_TRIMESTERS) { NOT_SET }
             // Other types are ignored. A repeated trimester and kind keeps the last value, and one
-            // that is never sent stays 0.
+            // that is never sent stays NOT_SET, to be filled in by getGoalValue.
             for (item in responseData) {
                 if (item.type == GOAL_WEIGHT) {
                     // The subtype is a 1-based trimester, so values outside 1..3 throw on the
